Reprojecting a collection of geometries fails outright as soon as its members come from more than one spatial reference, even when each could be reprojected on its own. Callers with coordinates from mixed sources must sort them and merge the results themselves. reprojectAll should accept such a mix and return one map covering every input, leaving geometries already compatible with the target unchanged. Where equal geometries appear under different spatial references, the result would be ambiguous, so that must still be refused, before any reprojection starts. Empty input and collections with a single spatial reference must behave as today.

reprojectAll walks its input once, computes SpatialReferences.keyOf for each geometry's spatial reference and records the references it finds under those keys. It then decides purely on the number of keys. No key means an exception about an undeterminable source reference. One key means the collection is either passed through or sent to the geometry service. More than one key means an exception saying that all geometries must share the same spatial reference.

That last branch is the weakness. Nothing about reprojection itself demands a single source for the whole call; the demand comes from the service request, which takes one source reference, one target and one transformation pair. The method already has the grouping information in hand when it gives up. It only lacks the geometries that belong to each key, because the map keeps the references and forgets who carried them.

The need is real for callers that collect coordinates from several places. The handling of call parameters, for instance, passes the key set of a coordinate mapping straight into reprojectAll, and a key set gives no promise that its members agree on a reference. Today such a caller would have to partition the geometries, call once per partition and join the maps, which is work this method is better placed to do.

My approach is to keep a second map from key to list of geometries, filled in the same loop. With one key, the method does what it does now. With several, it handles each group separately and joins the partial maps into one. The part that treats geometries sharing a reference moves into a private helper, reprojectGroup, so both paths apply the same compatibility check, the same transformation lookup and the same service call.

One alternative is to loop over the geometries and reproject each in a request of its own. That would remove grouping altogether, but a collection of two hundred points in one reference would turn from one request into two hundred. Grouping keeps it at no more than one request per distinct key, and a group that is compatible with the target costs none. Another alternative is to leave reprojectAll strict and offer a second, tolerant method. I see no benefit in that: the only input whose outcome differs is input that fails today, so nobody passing valid data needs the strict variant.

For the single-key case I want no visible difference. The caller's own collection goes on to the service, not the copied list, so the service receives the same object as now. The source reference matters too. At present the variable holds the last geometry's reference after the loop, and that one is used for the request. The reference map overwrites on every put, so its value for a key is also the last one seen for that key. Taking the only value of that map therefore yields the same reference, even if two geometries share a key through differing reference objects.

Take three points a, b and c, where keyOf gives K1 for a and b and K2 for c, and where c's reference is compatible with the target while K1's is not. Under the present lines the loop finds two keys, neither of the first two branches applies, and the call throws with a message that ends by mentioning a list of 3 geometries. Under the new lines the groups are a and b under K1 and c alone under K2. The first group goes to the service in one request with its own transformation pair, c maps to itself, and the caller gets a map with three entries, provided the service answers for both points it was sent.

The result type brings a subtle risk. The map is keyed by geometry, so it relies on equals. Within one group, equal inputs collapse into one entry, and that is harmless since they share a reference key and have the same outcome. Across groups it is not harmless. Whether equals on the geometry classes takes the spatial reference into account still has to be checked, and I do not want correctness to hang on the answer.

Consider two points, both at (8.0, 50.0), one under K1 and one under K2, with an equals that compares coordinates only. A plain join of the partial maps would keep just the entry written last, and a lookup with either point would return that value, which is wrong for one of them and gives no sign of it. Today this input throws because of the two keys. In the new version it throws as well, with a message that names the actual conflict. If equals does include the reference, the check simply never fires.

I place that check before the first group is handled, so an ambiguous collection sends no request at all. Testing for clashes while joining would find the same problem, but only after at least one group had already been processed, perhaps at the cost of a round trip to the service. The check looks at each whole group against the groups before it, which keeps duplicates inside one group permitted. It runs only when there is more than one key, so ordinary calls do not pay for it.

Failures in the middle of a mixed call need a decision too. If the transformation lookup or the service throws for the second group, the exception passes through and the caller receives nothing, though the first group may already have been reprojected. I prefer that to a partial map, since a missing entry would be easy to overlook. For the same reason I add no handler that skips a failing group.

Order is worth fixing as well. The present reference map is a HashMap, which is fine while only its size and a single value matter. Once the groups lead to requests, the sequence should not depend on hash codes, so the reference map becomes a LinkedHashMap and groups are handled in the order in which their keys first appear. The returned map stays a HashMap on the joined path, as it is in the compatible branch today, and I make no promise about its iteration order.

Two descriptions turn false with this and have to follow: the file's opening comment, which says that reprojection needs every input geometry to share one spatial reference, and the Javadoc of reprojectAll, which says that more than one key throws. Both should state the new behaviour, including the one kind of mix that is still refused. The signature stays as it is, so existing callers compile unchanged.

A test with a stubbed service should pin down the mixed case first: two references, one compatible with the target, giving one request with exactly the incompatible geometries and a map that covers all inputs. A second should use two incompatible references and expect two requests, each with its own source and in first-seen order. A third should put equal geometries under different keys and expect an exception with no request made. Finally, empty input should still throw its current message, and a single-reference collection should still reach the service as the same collection object.

@@ -5,8 +5,9 @@
  * otherwise the one configured on the context. With neither, it searches once across all map
  * services for a reachable geometry endpoint and remembers the result or the failed attempt. The
  * search state lives in two instance fields guarded by synchronizing on this instance. Buffer
- * calls are checked against a minimum distance in meters, and reprojection needs every input
- * geometry to share one spatial reference.
+ * calls are checked against a minimum distance in meters. Reprojection accepts geometries with
+ * different spatial references and handles them in one group per reference; only equal geometries
+ * under different references are refused.
  */
 package com.tormerel.functions.geoserver;
 
@@ -46,9 +47,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -352,21 +356,23 @@
 
     /**
      * Returns a map from each input geometry to its reprojected form. The inputs' spatial
-     * references are grouped by SpatialReferences.keyOf, and empty input or more than one key
-     * throws. With a single key, each geometry is reused unchanged when its reference is
-     * compatible with the target. Otherwise the whole collection is reprojected through the
-     * geometry service, using a transformation pair found for source and target.
+     * references are grouped by SpatialReferences.keyOf, and each group is handled on its own by
+     * reprojectGroup, in the order in which the keys first appear. Empty input throws. Equal
+     * geometries under different keys throw as well, before any group is reprojected, because the
+     * returned map could hold only one of their results. A failing group fails the whole call.
      */
     public <P extends IPointColl> Map<P, P> reprojectAll(Collection<P> geoms, ISpatialReference spRefTarget)
     {
-        ISpatialReference sourceSpatialReference = null;
-        final Map<Object, ISpatialReference> foundSpatialReferences = new HashMap<>();
+        // Both maps have the same keys. The reference kept for a key is the one of the last
+        // geometry with that key, and it stands for the whole group.
+        final Map<Object, ISpatialReference> foundSpatialReferences = new LinkedHashMap<>();
+        final Map<Object, List<P>> geomsByReference = new LinkedHashMap<>();
         for (final P geom : geoms)
         {
-            // After the loop this holds the last geometry's reference, which stands for all of
-            // them once only one key has been found.
-            sourceSpatialReference = geom.getSpatialReference();
-            foundSpatialReferences.put(SpatialReferences.keyOf(sourceSpatialReference), sourceSpatialReference);
+            final ISpatialReference geomSpatialReference = geom.getSpatialReference();
+            final Object referenceKey = SpatialReferences.keyOf(geomSpatialReference);
+            foundSpatialReferences.put(referenceKey, geomSpatialReference);
+            geomsByReference.computeIfAbsent(referenceKey, key -> new ArrayList<>()).add(geom);
         }
 
         if (foundSpatialReferences.size() == 0)
@@ -375,28 +381,65 @@
         }
         else if (foundSpatialReferences.size() == 1)
         {
-            if (!SpatialReferences.isCompatible(sourceSpatialReference, spRefTarget))
-            {
-                // The transformation pair comes from the context's ProjectionResolver.
-                final Pair transformationInfo = getTransformer().findGeotransformationPair(sourceSpatialReference, spRefTarget);
-                return getGeometryService().reproject(geoms, sourceSpatialReference, spRefTarget, transformationInfo);
-            }
-            else
-            {
-                final Map<P, P> returnMap = new HashMap<>();
-                for (final P geom : geoms)
-                {
-                    // Compatible references map every geometry to itself, and equal inputs
-                    // collapse into one entry.
-                    returnMap.put(geom, geom);
-                }
-                return returnMap;
-            }
+            // A single group is the caller's collection itself, so it is passed on as given.
+            return reprojectGroup(geoms, foundSpatialReferences.values().iterator().next(), spRefTarget);
         }
         else
         {
-            throw ThrowableUtil.newException("all geometries to be reprojected must share the same spatial reference. " +
-                "found multiple spatial references (" + foundSpatialReferences.keySet() + ") in a list of " + geoms.size() + " geometries ");
+            requireDistinctAcrossGroups(geomsByReference.values());
+
+            final Map<P, P> returnMap = new HashMap<>();
+            for (final Map.Entry<Object, ISpatialReference> reference : foundSpatialReferences.entrySet())
+            {
+                final List<P> group = geomsByReference.get(reference.getKey());
+                returnMap.putAll(reprojectGroup(group, reference.getValue(), spRefTarget));
+            }
+            return returnMap;
+        }
+    }
+
+    /**
+     * Reprojects geometries that share one spatial reference. They are reused unchanged when that
+     * reference is compatible with the target. Otherwise they go to the geometry service in one
+     * request, using a transformation pair found for source and target.
+     */
+    private <P extends IPointColl> Map<P, P> reprojectGroup(Collection<P> geoms, ISpatialReference spRefSource, ISpatialReference spRefTarget)
+    {
+        if (!SpatialReferences.isCompatible(spRefSource, spRefTarget))
+        {
+            // The transformation pair comes from the context's ProjectionResolver.
+            final Pair transformationInfo = getTransformer().findGeotransformationPair(spRefSource, spRefTarget);
+            return getGeometryService().reproject(geoms, spRefSource, spRefTarget, transformationInfo);
+        }
+
+        final Map<P, P> returnMap = new HashMap<>();
+        for (final P geom : geoms)
+        {
+            // Compatible references map every geometry to itself, and equal inputs collapse into
+            // one entry.
+            returnMap.put(geom, geom);
+        }
+        return returnMap;
+    }
+
+    /**
+     * Throws when a geometry of one group equals a geometry of another group. Equal geometries
+     * within the same group are allowed, since they have the same result.
+     */
+    private static <P extends IPointColl> void requireDistinctAcrossGroups(Collection<List<P>> groups)
+    {
+        final Set<P> geomsOfEarlierGroups = new HashSet<>();
+        for (final List<P> group : groups)
+        {
+            for (final P geom : group)
+            {
+                if (geomsOfEarlierGroups.contains(geom))
+                {
+                    throw ThrowableUtil.newException("equal geometries with different spatial references cannot be reprojected together. " +
+                        "found more than one spatial reference for the geometry '" + geom + "'");
+                }
+            }
+            geomsOfEarlierGroups.addAll(group);
         }
     }
 
